The clock checks can only compare the clock with a base reading that they take themselves a moment earlier. Someone who keeps a Date, does some work and then wants to know whether the clock advanced, stalled or went backwards in the meantime cannot ask that here, although the class hands out such Dates. Let the span, elapsed and delta checks work from Dates the caller supplies: span between two of them, elapsed from one until now, and delta in either form, printing the signed number of milliseconds. The checks without arguments must behave as they do today.

The clock methods of the class fall into two halves that never meet. One half returns Dates, such as getTimestampDate, which gives a new Date for the moment of the call. The other half prints what the clock is doing. As the header comment says, each logging method takes its own base reading, rereads the clock for each test and prints one of three fixed lines. Nothing lets a Date from the first half serve as the base for the second.

The cause sits at the top of logTimeElapsed and logTimeDelta. Both begin with long t = System.currentTimeMillis() and then immediately test System.currentTimeMillis() < t. The interval under test is therefore only the gap between neighbouring statements. Whatever the clock did while the caller was busy is already over by the time t is set, so the check cannot notice it.

Take a caller that notes a Date at 5000, runs some work, and meanwhile the system clock is set back so that it now reads 2000. Today logTimeElapsed() sets t to 2000 and compares a reading of 2000 or slightly more with it. The first test is false, and "Time travelling, woo hoo!" is not printed, even though the clock really did go backwards over the caller's work. With the Date of 5000 passed in, the comparison becomes 2000 against 5000 and that line is printed. The delta form prints "Time moved by -3000 ms" for the same values.

I want the comparison itself to live in one place, so logTimeSpan gets a form with a start and an end Date that decides between the three lines. It reads both values once into from and to, and never touches the clock. logTimeElapsed with a single Date is then just that comparison with a new Date as the end. The wording stays identical to the fixed lines, so anyone reading the output sees the vocabulary they already know.

The alternative the code suggests is to keep the existing shape, with a reread of the clock in every condition, and only replace the base. I prefer a single end reading. When the clock is read afresh for each test, two conditions in one call can be judging different moments. That is tolerable for a probe of neighbouring statements, but a check over a caller's interval should describe one interval. It also makes the two-Date form fully predictable, because the same pair always gives the same line.

Another option is to give the class a field that remembers the last reading. The header states that it is stateless, with no fields, and that calls may come in any order. Remembering a reading would break that promise and would mix up callers that share an instance. Having the caller hold the Date keeps the property intact and allows several intervals to overlap.

Delta deserves more than the three lines. Over a moment the distance is practically nothing, but over real work the amount is the interesting part, and the fixed lines do not carry it. So the Date forms of logTimeDelta print the difference, end minus start, with its sign. For a start of 1000 and an end of 3500 that is "Time moved by 2500 ms", while logTimeSpan prints "Ok, time still moving forward" for the same pair. With the two swapped, the results are -2500 and the time travelling line.

Edge cases are few. Equal Dates give "Time stood still!" from span and 0 from delta. A start that lies in the future is treated as the clock having gone backwards, which is the only sensible reading of it. The span form compares rather than subtracts, so even extreme Dates order correctly; the delta subtraction could overflow for Dates at the far ends of the long range, which I accept for a wall-clock probe. A null Date fails with a NullPointerException on getTime, and I see no meaningful line to print instead.

The forms without arguments keep their signatures and bodies, so existing calls still resolve to them and print what they print now. The header does need care: its sentence about the logging methods would become false, since the new forms start from the caller's readings and delta prints a number. I narrow that sentence to the methods without parameters and describe the others next to it. getTimestampDate gets a short comment that points out its use as a starting reading.

Tests should pin the two-Date forms with fixed values, since those need no real clock: 1000 and 3500, the reverse, and an equal pair, each checked for the exact line from span and the exact signed number from delta. For the single-Date forms, a start an hour ahead of now should give the time travelling line and a negative delta, and a start an hour back should give the moving forward line and a positive one. Those margins are wide enough not to depend on how fast the test runs.

@@ -1,7 +1,9 @@
 /*
  * Stateless clock utilities with no fields, so calls share nothing and may come in any order. Date
- * getters each allocate a new Date of the moment of the call. The logging methods take a base
- * millisecond reading, reread the clock for each test, and print one of three fixed lines. The
+ * getters each allocate a new Date of the moment of the call. The logging methods without
+ * parameters take a base millisecond reading, reread the clock for each test, and print one of
+ * three fixed lines. Those given Dates start from a reading the caller took earlier, and print
+ * either one of the same three lines or the signed distance in milliseconds. The
  * throwing methods always raise a RuntimeException that wraps a checked Exception. The static
  * print methods and the empty loops touch no state.
  */
@@ -126,6 +128,10 @@
 		}
 	}
 
+	/**
+	 * Returns a Date of the current time, which can be kept and later handed to logTimeSpan,
+	 * logTimeElapsed or logTimeDelta as the starting reading.
+	 */
 	public Date getTimestampDate() {
 		return new Date();
 	}
@@ -135,6 +141,22 @@
 		if (System.currentTimeMillis() < t) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == t) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Compares two readings the caller already holds and prints one of the three fixed lines. The
+	 * clock is not read, so the same pair always gives the same line.
+	 */
+	public void logTimeSpan(Date start, Date end) {
+		long from = start.getTime();
+		long to = end.getTime();
+		if (to < from) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (to == from) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -169,6 +191,14 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Checks the clock against an earlier reading, so that work done in between is covered. The
+	 * clock is read once, and a start that lies ahead of it counts as time travelling.
+	 */
+	public void logTimeElapsed(Date since) {
+		logTimeSpan(since, new Date());
 	}
 
 	public void logTimeElapsed() {
@@ -280,6 +310,23 @@
 
 	public Date getRecentDate() {
 		return new Date();
+	}
+
+	/**
+	 * Prints how many milliseconds lie between two readings; the number is negative when end is
+	 * before start.
+	 */
+	public void logTimeDelta(Date start, Date end) {
+		long delta = end.getTime() - start.getTime();
+		System.out.println("Time moved by " + delta + " ms");
+	}
+
+	/**
+	 * Prints how many milliseconds the clock has moved since an earlier reading; the number is
+	 * negative when the clock is now behind it.
+	 */
+	public void logTimeDelta(Date since) {
+		logTimeDelta(since, new Date());
 	}
 
 	public void logTimeDelta() {
